The price breakdown dialog shows each amount with however many decimals the value happens to have, so ¥12.5 can sit beside ¥100 and a long fraction is shown in full. Please show all five amounts with exactly two decimals, rounding half up, so shoppers can compare the rows as money. The ¥ and -¥ prefixes stay, and a value that isn't a number still appears as it does now.

The five labels are filled by joining a prefix to the raw field of the parsed bean, as in "¥" + discountDetail.totalPrice. Nothing between the field and the label decides how money should look, so the text is whatever Java's string conversion yields. The existing comment records one result of this: a storeDiscount of 5 shows as "-¥5". The rows form a small sum that people read from top to bottom, and uneven decimals make that harder than it should be.

Two inputs make it concrete. A totalPrice that converts to "12.5" reads "¥12.5" today and will read "¥12.50". A storeDiscount of 5 goes from "-¥5" to "-¥5.00". If the fields are floating point, which I still have to check in the bean, the present lines can also expose arithmetic residue: a totalDiscount of 0.30000000000000004 would show every digit after "-¥", where the new text is "-¥0.30". A large double such as 1.0E7 would likewise stop appearing in exponent form and become "¥10000000.00".

I want one private helper that all five labels share, with the prefixes left at the call sites because they carry the meaning of each row. String.format with "%.2f" is the obvious shortcut, but it follows the device locale for the separator and digits, and it throws if the argument turns out to be an integer or a string. Going through BigDecimal from the value's own text avoids both problems and works whichever type the bean declares. It also rounds the decimal that is currently displayed, not the binary value behind it. I choose HALF_UP because that is the rounding people expect on a price.

The helper must not make the dialog more fragile than plain concatenation, which accepts anything. A missing field that arrives as null converts to "null", and an amount with a thousands separator, such as "1,200", is not something BigDecimal parses. Both raise NumberFormatException, so I catch that and return the text untouched, which keeps today's output for those cases. The outer null check on discountDetail stays, so a failed parse still leaves the labels alone. One limit remains: each row is rounded separately, so amounts finer than a cent could look a cent off when added up by hand. I accept that, since recomputing totals here would second-guess the figures the dialog is given.

The comment with the "-¥5" example becomes false and has to change along with the labels. ShopCarActivity and ShopCarFragment both pass the bean as JSON to newInstance, and that contract is untouched, since only the display differs. A test should pin 5 to "5.00", 12.5 to "12.50", 0 to "0.00" and "2.345" to "2.35", check that null and "1,200" come back unchanged as text, and confirm that the discount rows keep their minus sign while the totals do not.

@@ -17,6 +17,9 @@
 import com.galbevex.swy.dialog.BaseDialog;
 import com.galbevex.swy.mvp.bean.ShopCarBean;
 import com.galbevex.swy.utils.GsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountDetailDialog extends BaseDialog {
     private String discountDetailJson;
@@ -46,13 +49,13 @@
         // below is attached.
         ShopCarBean.DiscountDetailBean discountDetail = GsonUtils.fromJson(discountDetailJson, ShopCarBean.DiscountDetailBean.class);
         if (discountDetail != null) {
-            holder.setText(R.id.discount_detail_allPrice, "¥" + discountDetail.totalPrice);
+            holder.setText(R.id.discount_detail_allPrice, "¥" + formatAmount(discountDetail.totalPrice));
             // Discount rows get a "-¥" prefix and totals a plain "¥"; for example, a storeDiscount
-            // of 5 shows as "-¥5".
-            holder.setText(R.id.discount_detail_store, "-¥" + discountDetail.storeDiscount);
-            holder.setText(R.id.discount_detail_vip, "-¥" + discountDetail.vipDiscount);
-            holder.setText(R.id.discount_detail_allDisc, "-¥" + discountDetail.totalDiscount);
-            holder.setText(R.id.discount_detail_sum, "¥" + discountDetail.realTotalPrice);
+            // of 5 shows as "-¥5.00".
+            holder.setText(R.id.discount_detail_store, "-¥" + formatAmount(discountDetail.storeDiscount));
+            holder.setText(R.id.discount_detail_vip, "-¥" + formatAmount(discountDetail.vipDiscount));
+            holder.setText(R.id.discount_detail_allDisc, "-¥" + formatAmount(discountDetail.totalDiscount));
+            holder.setText(R.id.discount_detail_sum, "¥" + formatAmount(discountDetail.realTotalPrice));
         }
         holder.setOnClickListener(R.id.dialog_iv_dis, new View.OnClickListener() {
             @Override
@@ -71,6 +74,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             discountDetailJson = getArguments().getString("discountDetailBean");
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up and always using a dot as the
+     * separator. A value that is not a plain number is returned as its unchanged text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
